Recording a match's final score is the one action in the app that changes every player's points, yet it goes through on a single tap. The moment the button is pressed, the picker values are written to the match and point generation runs, with no chance to look at the score again. A picker that was scrolled one step too far, or the wrong match opened, quietly produces wrong points for everyone. Before anything is sent, the result dialog should show the teams and the chosen score and ask for confirmation. Cancelling must send nothing and leave the pickers open.

Today the dialog inflates the tippeloablak layout, sets both pickers to 0..20 and attaches `listener` to `button1`. When that button is clicked, `onClick` builds the `update viola_meccsek` statement from `np1.getValue()` and `np2.getValue()` right away and sends it through `HTTPServletKomunikacio.kommunikacioServlettel`. If that succeeds it writes the score into the caller's `foablakTablazata_2` and then calls `execute procedure Pontgeneralas`. Nothing sits between the tap and the server call.

That is the gap. The pickers always start at 0, as the comment in `onStart` says, so the admin scrolls both of them on every entry. The button is the only control in the layout that does anything. The update is also not the end of it: the procedure call that follows recomputes the points of every player from this score. An accidental tap, or a fling that lands on 3 instead of 2, is saved at once and passed on to everyone's standings. The only fix afterwards is to open the dialog again and run the whole sequence a second time.

What I want is a second, small dialog that appears when `button1` is pressed. It repeats `csapatok` and the chosen score and says that saving recomputes the points. It has a save button and a cancel button. Save runs the existing sequence unchanged. Cancel does nothing, so the result dialog with its pickers stays where it was and the admin can correct the values.

The file already builds `AlertDialog.Builder` popups for errors, with title, message and an "OK" positive button, so the confirmation uses the same builder. It only adds `setNegativeButton` with a null listener, which just closes the alert. The positive button needs a `DialogInterface.OnClickListener`, and that needs a new import of `android.content.DialogInterface`. The click code is written as an anonymous class assigned to a field (`listener`) rather than as a lambda, so I keep that style. The save logic becomes a second field, `mentesListener`, of type `DialogInterface.OnClickListener`.

That shape also keeps the existing body almost where it is. The whole save sequence now sits inside `if (v.getId() == R.id.button1) {` in `listener.onClick`. In the new listener it sits inside `if (which == DialogInterface.BUTTON_POSITIVE) {` at the same depth. Only the positive button is wired to `mentesListener`, so the check always holds, but it says plainly what the block is for and keeps the statements at their present indentation. The other route, moving everything into a private method, would re-indent some eighty lines for no change in behaviour.

One question is which score gets saved. At present the values are read from the pickers twice: once for the SQL and once more for the text `np1.getValue() + " - " + np2.getValue()` written into the table. With a confirmation step in between, the natural rule is that what was shown is what gets saved. So `listener` reads both pickers once into two fields, `hazaiGolok` and `idegenGolok`. The confirmation message is built from them, and the SQL and the table update use them too instead of reading the pickers again. The alert is modal, so in practice the pickers cannot change while it is open. Still, reading them once removes any chance that the statement and the table text differ from the text that was confirmed. The fields start at 0, matching the pickers' minimum.

A forward-reference question comes up because `listener` names `mentesListener`, which is declared after it. The reference sits inside the method body of an anonymous class, not in a field initializer of the fragment itself. It is resolved when the button is clicked, long after both fields are set, so the declaration order is fine.

While the save body moves under the new listener, the four copies of the error popup stand out: two for the update (raw and decoded response) and two for the procedure. Each is the same five lines with a different message. They become one private helper, `hibaUzenet`, which builds the same "Hibaüzenet" alert with the given text and an "OK" button. Title, button text and message stay exactly as they are now, so a user sees the same error popups. The `// hibakezeles` markers stay at the call sites.

The flow after a confirmed save does not change. If the update fails, the error is shown and the result dialog stays open, since that branch never reaches `dismiss()`. If the update succeeds, the table row for `meccsid` is updated and the procedure is called. Whatever the procedure returns, `dismiss()` runs at the end, after any error popup has been shown. The comments that describe this stay true, because the code they describe is unchanged. The comment in `onStart` about the pickers starting at 0 and `tipp` not being read also stays true.

Take an example with the pickers at 2 and 1. Under the present lines, pressing the button sends at once `update viola_meccsek set hazai_golok = 2, idegenbeli_golok = 1 where MECCS_ID=` followed by `meccsid` (spacing as the string pieces give it). Then the table row gets "2 - 1", the procedure runs and the window closes. Under the new lines, pressing the button opens "Végeredmény megerősítése" with `csapatok`, a blank line, "2 - 1" and the note about recomputed points. Choosing "Mentés" sends exactly the same statement and continues as before. Choosing "Mégse" sends nothing, leaves the table untouched and leaves the pickers at 2 and 1 for correction.

A second example: the admin picks 0 and 0, for instance by pressing save without touching the pickers. Today that saves a goalless draw straight away. Now the confirmation shows "0 - 0", which is the case where a missed scroll is easiest to catch.

For callers nothing changes in how the dialog is made. The constructor is the same, `TAG` is the same and `show` is called the same way. `MegtippeltMeccsek` keeps building it with the same ten arguments and showing it under `VegeredmenyAblak.TAG`. The one thing a user notices is the extra confirmation step before the save. The shared `foablakTablazata_2` list is still updated in place, and only after a successful update.

A test should pin down three things. Pressing `button1` alone sends no request to the servlet. Confirming sends the update with the values shown in the confirmation, and the table row for the match receives the same "x - y" text. Cancelling leaves both the list and the result dialog untouched. It is also worth checking that each error branch still shows the "Hibaüzenet" popup with the raw or decoded response as its message.

@@ -1,6 +1,7 @@
 package ute.example.lilatoto;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 
 /**
  * Dialog for recording a match's final score. It reuses the tippeloablak layout and its ids.
+ * The chosen score is shown once more for confirmation before anything is sent to the servlet.
  */
 public class VegeredmenyAblak extends DialogFragment {
     public final static String TAG = "vegeredmenyablak";
@@ -83,16 +85,40 @@
         super.onStart();
     }
 
+    // The score confirmed by the user; the save always uses these, not the pickers' later state.
+    int hazaiGolok = 0;
+    int idegenGolok = 0;
+
     View.OnClickListener listener = new View.OnClickListener() {
 
         public void onClick(View v) {
             if (v.getId() == R.id.button1) {
+                // Recording the final result regenerates every player's points, so the score is
+                // shown once more and nothing is sent until it is confirmed.
+                hazaiGolok = np1.getValue();
+                idegenGolok = np2.getValue();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("Végeredmény megerősítése");
+                builder.setMessage(csapatok + "\n\n" + hazaiGolok + " - " + idegenGolok
+                        + "\n\nA végeredmény alapján a pontszámok újra kiszámolódnak. Mented?");
+                builder.setPositiveButton("Mentés", mentesListener);
+                builder.setNegativeButton("Mégse", null);
+                builder.show();
+            }
+        }
+    };
+
+    DialogInterface.OnClickListener mentesListener = new DialogInterface.OnClickListener() {
+
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
 
                 // Only viola_meccsek is updated here; the points are produced afterwards by the
                 // procedure call.
                 String sql = "  update viola_meccsek ";
-                sql = sql + "  set hazai_golok      = " + np1.getValue() + ", ";
-                sql = sql + "     idegenbeli_golok = " + np2.getValue() ;
+                sql = sql + "  set hazai_golok      = " + hazaiGolok + ", ";
+                sql = sql + "     idegenbeli_golok = " + idegenGolok ;
                 sql = sql + " where MECCS_ID=" + meccsid ;
 
                 Log.d("LilaToto", "sql : " + sql);
@@ -106,29 +132,21 @@
                 // a score that was not saved.
                 if (s1.indexOf("ERROR") > -1) {
                     // hibakezeles
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Hibaüzenet");
-                    builder.setMessage(s1);
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                    hibaUzenet(s1);
                 } else {
                     //dekodalassal
                     String eredmenyXML = SegedFuggvenyek.Dekodolas(s1);
                     Log.d("LilaToto", "eredmenyXML : " + eredmenyXML);
                     if (eredmenyXML.indexOf("ERROR") > -1) {
                         // hibakezeles
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Hibaüzenet");
-                        builder.setMessage(eredmenyXML);
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
+                        hibaUzenet(eredmenyXML);
                     } else {
 
                         //a tablazaton is megjelenitjuk
                         for (int ii = 0; ii < tablazat_1_rekordszam; ii++) {
                             if (foablakTablazata_2.get(ii).getmeccsid2().equals( meccsid)) {
                                 foablakTablazata_2.get(ii).setvegeredmeny2(
-                                        np1.getValue() + " - " + np2.getValue());
+                                        hazaiGolok + " - " + idegenGolok);
                             }
                         }
                         //- Ezt a pontgeneralast ezert kell meghivni, hogy a vegleges
@@ -141,22 +159,14 @@
                         String s2 = HTTPServletKomunikacio.kommunikacioServlettel(servletURL, encodedSqlString_1);
                         Log.d("LilaToto", "s1 : " + s2);
                         if (s2.indexOf("ERROR") > -1) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("Hibaüzenet");
-                            builder.setMessage(s2);
-                            builder.setPositiveButton("OK", null);
-                            builder.show();
+                            hibaUzenet(s2);
                         } else {
                             //dekodalassal
                             eredmenyXML = SegedFuggvenyek.Dekodolas(s2);
                             Log.d("LilaToto", "eredmenyXML : " + eredmenyXML);
                             if (eredmenyXML.indexOf("ERROR") > -1) {
                                 // hibakezeles
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle("Hibaüzenet");
-                                builder.setMessage(eredmenyXML);
-                                builder.setPositiveButton("OK", null);
-                                builder.show();
+                                hibaUzenet(eredmenyXML);
                             } else {
                                 closeFragment();
                             }
@@ -173,4 +183,13 @@
 
     private void closeFragment() {
     }
+
+    // Shows a server or decoding error; the caller decides whether the window stays open.
+    private void hibaUzenet(String uzenet) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Hibaüzenet");
+        builder.setMessage(uzenet);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
